The property list always shows every property the screen hands it, and there is no way to narrow it. Someone with many properties has to scroll the whole list to find one. The list should be able to show only the properties whose name or address contains a given piece of text, ignoring case. Clearing the text should bring back the full list. When a filter is active, a tapped row must still lead back to the right entry in the screen's own lists. With no filter set, everything must behave exactly as it does today.

Today the adapter is a plain view over three parallel lists. getCount returns prop_name.size(), and getView reads prop_name, prop_address and prop_id at the same position. The thumbnail URL is propertyImgUrl plus the id at that position plus "/1.jpeg". getItem returns the position boxed, and getItemId returns the position. Adapter position and list index are always the same number. Nothing in the adapter can hide rows, so a screen that wants to search would have to rebuild all three lists and create a new adapter. The screen builds this adapter from ArrayPropNameList, ArrayPropAddressList and ArrayPropIdList, so those lists are the source of truth.

I want the adapter to hold an optional filter text and, when it is set, a list of the source indexes that match. Rows are then drawn from those indexes. A public setter takes the text. Null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and a row matches if its name or its address, lower-cased the same way, contains it. The setter then calls notifyDataSetChanged.

I considered copying the matching names, addresses and ids into three filtered lists. I prefer an index list. It keeps one source of truth, and it lets a row be mapped back to the caller's own lists. The screen's click handling probably indexes ArrayPropIdList by the clicked position, so that mapping matters. A small public method, getSourceIndex, returns the position itself when no filter is set, and filteredIndexes.get(position) otherwise. getItemId returns that source index. The id an AdapterView passes to click listeners then points straight into the caller's lists. Without a filter, getItemId returns the position exactly as before. getItem still returns the boxed position, because callers may rely on that today.

The index list must not go stale. If the screen changes the underlying lists and calls notifyDataSetChanged, a filter built earlier could point past the end or at the wrong rows. So I override notifyDataSetChanged to rebuild the matches before calling super. Both the setter and any outside refresh then go through the same rebuild. When no filter is set, the rebuild just sets filteredIndexes to null. getCount then falls back to prop_name.size(), which is live, so list changes followed by a refresh behave as they do now. I also keep the no-filter state as null, not an identity list built once in the constructor. An identity list would freeze the count at construction time and change today's behaviour.

Edge cases. A null name or address simply does not match; it does not throw. The rebuild walks prop_name and reads prop_address at the same index. So the current rule that the address list must be at least as long as the name list still holds. With a filter active it now also applies during the rebuild, not only in getView. The id list is only read in getView, through the mapped index, so its requirement is unchanged. A filter that matches nothing gives a count of 0, and the list shows no rows. Surrounding spaces in the filter text are trimmed. The text is matched as given, with no splitting into words.

In getView I compute the source index once and use it for the name, the address and the Glide URL. This keeps the thumbnail tied to the same property as the text. Everything else in the bind stays as it is: the recycled-view handling, the error drawable, the skipped caches, the 40 by 60 override, fitCenter and the circle crop.

Take an example. The names are "Green Villa" and "Sea View", the addresses "MG Road" and "Beach Road", and the ids "42" and "57". Today getCount is 2. Row 0 shows Green Villa with propertyImgUrl + "42/1.jpeg", and getItemId(0) is 0. Under the new lines with no filter, all of that is identical. After setting the filter to "  SEA ", the stored text is "sea", filteredIndexes is [1] and getCount is 1. Row 0 shows Sea View and Beach Road and loads propertyImgUrl + "57/1.jpeg". getSourceIndex(0) and getItemId(0) both return 1. A filter of "road" matches both addresses, so the count is 2 and the order is unchanged. A filter of "villa" keeps only index 0.

Beyond the filter state and its methods, a few other parts need touching. java.util.Locale must be imported. The getCount comment must say the count reflects the filter and that the length rule still applies. The class header comment should mention the filter and how rows map back to list indexes, so it no longer suggests that row position is always the list index.

A test should pin down several things. With no filter, getCount, getItemId and the bound texts match today's output. A case-insensitive, trimmed filter selects rows by name or by address. getSourceIndex and getItemId return source indexes while filtered. Blank or null text restores the full count. Adding an entry to the lists and calling notifyDataSetChanged with a filter active includes the new entry if it matches.

@@ -2,7 +2,9 @@
  * Feeds a property list whose rows show a name, an address and a round thumbnail, taken from
  * parallel lists indexed by position. getCount uses the name list, and the address and id lists
  * must be at least as long. Glide loads each thumbnail from a URL built from the property id, so
- * the image follows the id at the same index.
+ * the image follows the id at the same index. An optional text filter narrows the rows to
+ * properties whose name or address contains it, ignoring case; getSourceIndex and getItemId map a
+ * row back to its index in the lists.
  */
 package solution.ordinet.govindagroup.govindagroupclientapp.MyAccount;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -32,6 +35,10 @@
     private ArrayList<String> prop_address;
     private ArrayList<String> prop_id;
     private LayoutInflater inflater = null;
+    // Lower-cased filter text, or null when every property is shown.
+    private String filterText = null;
+    // Source indexes of the matching properties, or null when no filter is set.
+    private ArrayList<Integer> filteredIndexes = null;
 
     public LazyAdapterPropertyList(Activity a,ArrayList<String> prop_name, ArrayList<String> prop_address, ArrayList<String> prop_id) {
         activity = a;
@@ -42,11 +49,12 @@
     }
 
     /**
-     * The address and id lists must hold at least this many entries, or getView throws
+     * The number of names, or of matching properties while a filter is set. The address and id
+     * lists must hold at least as many entries as the name list, or getView throws
      * IndexOutOfBoundsException.
      */
     public int getCount() {
-        return prop_name.size();
+        return filteredIndexes == null ? prop_name.size() : filteredIndexes.size();
     }
 
     /**
@@ -56,8 +64,55 @@
         return position;
     }
 
+    /**
+     * Returns the index in the lists of the property at this row, which equals the position when
+     * no filter is set.
+     */
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its property in the name, address and id lists.
+     */
+    public int getSourceIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Shows only properties whose name or address contains the text, ignoring case. Null or
+     * blank text shows every property again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null) {
+            filteredIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < prop_name.size(); i++) {
+            if (matchesFilter(prop_name.get(i)) || matchesFilter(prop_address.get(i)))
+                matches.add(i);
+        }
+        filteredIndexes = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,13 +126,14 @@
         TextView pro_address = vi.findViewById(R.id.pro_address); // address
         ImageView image = vi.findViewById(R.id.image);
 
-        pro_name.setText(prop_name.get(position));
-        pro_address.setText(prop_address.get(position));
+        int index = getSourceIndex(position);
+        pro_name.setText(prop_name.get(index));
+        pro_address.setText(prop_address.get(index));
         // The URL is propertyImgUrl followed by the id and "/1.jpeg", so id "42" loads
         // propertyImgUrl + "42/1.jpeg". Both the disk and memory caches are skipped, so each bind
         // fetches again. A failed load shows bg_icon_project. The image is scaled to 40 by 60,
         // fitted, then cropped to a circle.
-        Glide.with(vi.getContext()).load(Urls.propertyImgUrl+prop_id.get(position)+"/1.jpeg").error(R.drawable.bg_icon_project)
+        Glide.with(vi.getContext()).load(Urls.propertyImgUrl+prop_id.get(index)+"/1.jpeg").error(R.drawable.bg_icon_project)
                 .diskCacheStrategy(DiskCacheStrategy.NONE )//ByPass Cache
                 .skipMemoryCache(true )//ByPass Cache
                 .override(40, 60)
